The Kp chart only works when the three lists handed to initChart are the same length and the list passed to addSampleData has exactly eight entries. If the first list is the longest, the y-axis scan throws IndexOutOfBoundsException, and a null second or third list throws NullPointerException. If it is the shortest, peaks in the other lists are left out and drawn above the axis maximum. The x labels are wrong for other lengths too: a partial day ends on "00 UT" at the wrong time, and longer lists count past 24 UT. The chart should scale and label correctly for any list lengths.

initChart works out the y-axis maximum with one loop that runs i from 0 to kp_ind1.size(). At each step it reads index i from kp_ind1, kp_ind2 and kp_ind3. Its own comment admits the assumption that kp_ind2 and kp_ind3 have at least as many entries as kp_ind1. The only null check is on kp_ind1. It sits in the loop condition, so a null first list just skips the loop. A null second or third list reaches kp_ind2.get(i) and throws.

The lists are probably today, tomorrow and the day after, which need not be the same length. The forecast for today may well be shorter than a full day. That breaks the loop in two ways. If kp_ind1 is the longest, the loop reads past the end of a shorter list and throws IndexOutOfBoundsException. If kp_ind1 is the shortest, the loop stops early and never sees the later values of the other lists.

Here is an example. kp_ind1 is [1,2,3,2,1], kp_ind2 is [2,2,3,3,3,4,7,4] and kp_ind3 is eight 2s. The loop runs for i from 0 to 4 only and finds 3, so setYAxisMax gets 3.2. The 7 at index 6 of kp_ind2 is never read, and if that list is the one plotted, its peak is clipped above the frame. If the order is swapped so the eight-entry list comes first, the same data throws at i = 5.

I want each list scanned over its own length. A null list should count as "no values" rather than only being tolerated in first position. The clearest way is a small private helper, maxOf. It returns the largest entry of one list, or 0 for a null or empty list, and initChart takes the maximum of the three results. I thought about keeping a single loop up to the largest size and bounds-checking each get. That repeats the same guard three times and hides the intent. The helper keeps the comparison the code uses today, which is "greater than the running max, starting at 0". So negative values still never raise the maximum, a missing list adds 0, and with no data at all yMax stays 0 and the axis still spans 0 to 0.2. The changes callers would notice are that a null or short second or third list no longer throws, and that values past the end of kp_ind1 now count toward the maximum.

addSampleData has the same kind of fixed-length assumption, in its labels. Each index is a 3-hour slot and the label is built from i*3 with a zero pad below 10, but the hour never wraps. A list of sixteen values gets labels 24 UT through 45 UT. The extra closing point at x = size is always labelled "00 UT", which is only right when size is 8. For a five-value list the labels read 00, 03, 06, 09, 12 UT, then "00 UT" at x = 5. That point actually marks the end of the 12–15 UT slot, so the closing label should say 15 UT.

I will move the label into a helper, slotLabel(i), that takes (i*3) % 24 and zero-pads hours below 10. The per-point labels and the closing label both use it, so they can no longer disagree. For eight values nothing visible changes: the points are labelled 00 to 21 UT and x = 8 gives 24 % 24 = 0, so "00 UT", as before. For five values the closing label becomes "15 UT". For sixteen values the labels run 00 to 21 UT twice and the closing point at x = 16 gives 48 % 24 = 0, so "00 UT". Index 2 still gives "06 UT" and index 5 still gives "15 UT". The existing removeXTextLabel(i) before each add stays, so a label already at that x is still replaced.

I am deliberately not changing the empty-list behaviour of addSampleData. The method's comment documents that it throws on an empty list because of the read at size-1, and I do not want to change a documented contract as part of this fix. I also leave the series bookkeeping alone: a new series is still appended and index 0 is still removed when there are two. The renderer settings and the 0.2 headroom stay as they are.

The comments need to match the new behaviour. The comment above the yMax scan should no longer claim that kp_ind2 and kp_ind3 must be at least as long as kp_ind1. It should instead say that each list is scanned on its own and a missing one is skipped. The comment above the closing point should describe the label as the end time of the last slot, with the eight-value and five-value cases as examples. The inline example about index 2 and index 5 moves into the helper's doc comment, together with the wrap at index 8.

A test should pin down these cases. First, initChart with lists of lengths 5, 8, 8, where the largest value sits only in a longer list, gives a y maximum of that value plus 0.2. Second, lengths 8, 5, 5 and a null second list both return without throwing. Third, all-null input still gives a maximum of 0.2. For labels, addSampleData with five values should put "15 UT" at x = 5. Eight values should still give "00 UT" at x = 8 and "21 UT" at x = 7. Sixteen values should give "00 UT" at x = 8 and never produce a label with an hour of 24 or more.

The one caller I know of builds the chart with today, tomorrow and the day after, then calls addSampleData with one list and repaints. Nothing in that calling sequence changes. Only the cases that used to throw or mislabel now behave.

@@ -82,23 +82,11 @@
         mRenderer.setShowLegend(false);
 
         yMax = 0;
-        // Reads the same index from all three lists, so kp_ind2 and kp_ind3 need at least as many
-        // entries as kp_ind1. Without stored lists (no data yet) nothing is read.
-        for(int i=0;kp_ind1!=null && i<kp_ind1.size();i++)
-        {
-            if(kp_ind1.get(i)>yMax)
-            {
-                yMax = kp_ind1.get(i);
-            }
-            if(kp_ind2.get(i)>yMax)
-            {
-                yMax = kp_ind2.get(i);
-            }
-            if(kp_ind3.get(i)>yMax)
-            {
-                yMax = kp_ind3.get(i);
-            }
-        }
+        // Each list is scanned over its own length, so the three lists may differ in size. A
+        // missing list (no data yet) contributes nothing.
+        yMax = Math.max(yMax, maxOf(kp_ind1));
+        yMax = Math.max(yMax, maxOf(kp_ind2));
+        yMax = Math.max(yMax, maxOf(kp_ind3));
         // Example: if the highest value across the lists is 5, the Y max becomes 5.2, which keeps
         // the top point below the frame. With no data yMax stays 0, and the axis spans 0 to 0.2.
         mRenderer.setYAxisMax(yMax + 0.2);
@@ -115,6 +103,30 @@
     }
 
     /**
+     * Largest value in one list, or 0 for a null or empty list. Values below 0 never raise the
+     * result, matching the Y axis that always starts at 0.
+     */
+    private static float maxOf(ArrayList<Integer> kp_ind) {
+        float max = 0;
+        for (int i = 0; kp_ind != null && i < kp_ind.size(); i++) {
+            if (kp_ind.get(i) > max) {
+                max = kp_ind.get(i);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Label of the 3-hour slot at index i, wrapping past midnight: index 2 gives "06 UT", index 5
+     * gives "15 UT" and index 8 gives "00 UT". Hours below 10 get a leading zero.
+     */
+    private static String slotLabel(int i) {
+        int hour = (i * 3) % 24;
+        if (hour < 10) return "0" + hour + " UT";
+        return hour + " UT";
+    }
+
+    /**
      * Throws on an empty list because of the closing point read at size-1.
      */
     public static void addSampleData(ArrayList<Integer> kp_ind) {
@@ -126,18 +138,16 @@
             mCurrentSeries.add(i, kp_ind.get(i));
             // Removing before adding replaces any label already at this x.
             mRenderer.removeXTextLabel(i);
-            String S1 = "";
-            // Each index is a 3-hour slot. Index 2 gives "06 UT" and index 5 gives "15 UT"; the
-            // zero padding applies only below 10.
-            if(i*3<10) S1 = "0" + (i*3);
-            else S1 = "" + i*3;
-            mRenderer.addXTextLabel(i, S1 + " UT");
+            // Each index is a 3-hour slot; the hour wraps after 21 UT, so a list longer than one
+            // day continues at 00 UT instead of 24 UT.
+            mRenderer.addXTextLabel(i, slotLabel(i));
         }
         // One extra point repeats the last value at x = size, so the last slot is drawn as a flat
-        // segment. With eight values the labels run 00 to 21 UT, and this point at x=8 is labelled
-        // 00 UT.
+        // segment. Its label is the time at which that slot ends: with eight values the labels run
+        // 00 to 21 UT and this point at x=8 is labelled 00 UT; with five values it sits at x=5 and
+        // is labelled 15 UT.
         mCurrentSeries.add(kp_ind.size(), kp_ind.get(kp_ind.size() - 1));
-        mRenderer.addXTextLabel(kp_ind.size(), "00 UT");
+        mRenderer.addXTextLabel(kp_ind.size(), slotLabel(kp_ind.size()));
     }
 
 
